The waiting screen's tip animation is fixed in code. The highlight moves every 200 ms, authorization always starts on the fifth tick (about 800 ms in), and the two tip images must have fixed asset names. The guide config already controls the background, the logo and the tip row, but integrators who want a longer or shorter wait, a different pace, or differently named tip images have to change code.

The config file should be able to set the tick interval, the number of ticks before authorization, and both tip image names. Each of these settings should be optional: existing config files must keep today's behaviour, and a missing or bad value must fall back to the current default without disturbing the other settings.

Today the screen's timing is hard-wired in three places. The field animRefreshSum is a private static final 5. The timer is scheduled with `0, 200`. The handler loads "xzsdk_auth_tip_dark.png" and "xzsdk_auth_tip_orange.png" by literal name on every tick. The comments spell out what follows from that. The first tick fires at 0 ms and the fifth tick brings animSize to 5. So authorization starts about 800 ms after scheduling, whatever the game or channel needs. All the other visual choices on this screen already come from xzsdk_guide_config.ini through initGuideConfig. The animation is the odd one out.

The natural home for the new settings is therefore that same ini file, read in initGuideConfig alongside BackGroundDrawable and the rest. I considered adding setters on XZSuperSDK or passing extras through the launching Intent instead. The activity is started with a plain `new Intent(activity, XZAuthActivity.class)`, though. Everything else about this screen's look is already config-driven, so one more Intent contract or API surface would split the configuration across two mechanisms for no gain.

The awkward part is how initGuideConfig reads keys. It calls `properties.get(key).toString()` in sequence inside one try. A missing key throws a NullPointerException, the catch logs it, and every key after it keeps its Java default. That is tolerable for the required keys. New optional keys cannot follow the same pattern, or every existing ini that lacks them would lose nothing but also gain nothing. Worse, if they were placed before the required keys, a missing optional key would wipe out the required ones. So the new keys get their own lenient readers. They use `getProperty`, which returns null instead of throwing, and they fall back to a default on null, blank, unparsable or out-of-range values. I read them right after `properties.load(is)`, before the required keys. A missing required key then still leaves the optional ones applied, and a broken optional value never reaches the shared catch.

I name the keys TipAnimInterval, TipAnimRefreshSum, TipDarkDrawable and TipOrangeDrawable, in the style of the existing CamelCase keys. They are part of the integrator-facing config format, so the task can speak of them as settings without promising anything about the code shape. Older ini files simply lack them, which is the backward-compatible case.

animRefreshSum stops being a compile-time constant and becomes an instance field. It is initialised from a new DEFAULT_ANIM_REFRESH_SUM of 5. Next to it goes animInterval with DEFAULT_ANIM_INTERVAL of 200, plus two string fields for the tip image names, defaulting to today's literal names. The log line in the handler and the `animSize >= animRefreshSum` comparison keep working unchanged against the field. initGuideConfig already resets animSize and isRunChannelAuth at its top. I reset the four new fields there too, so the "start from scratch" intent of that block covers them, and I adjust its comment, which currently speaks of "both counters".

Validation matters most for the interval. `Timer.schedule(task, delay, period)` throws IllegalArgumentException when period is not positive. An ini with TipAnimInterval=0 or a negative number would otherwise crash onCreate through starTipAnim. The integer reader therefore accepts only values greater than 0 and logs the rejected key and value otherwise. For the refresh sum, 0 or negative would behave like 1, because animSize is incremented before the comparison. Rejecting non-positive values keeps the meaning simple: the number of ticks before authorization, at least 1. A value of 1 is legitimate and means authorization starts on the very first tick at 0 ms.

For the image names, an empty or whitespace-only value falls back to the default name instead of trying to open "xzsdk_guide_res/". A name that points at a missing asset behaves exactly like a missing default image does today. getAssetsDrawable returns null and the tip images are cleared. I trim values on both readers, because Properties strips leading whitespace but keeps trailing spaces, which would otherwise break parseInt or the asset lookup.

In the handler, only the two getAssetsDrawable calls change, to use tipDarkDrawableName and tipOrangeDrawableName. The per-tick reloading stays as it is. It is not what this task is about, and the comment above it remains true. The timer call becomes `timer.schedule(..., 0, animInterval)`, and the comment above starTipAnim's schedule that says "every 200 ms" is rewritten to refer to the configured interval with 200 as the default.

Several comments now state concrete numbers that only hold for the defaults, and I mend each one. The file header says the timer posts every 200 ms and auth happens on the fifth tick. The worked example in the handler walks through ticks 1 to 5. The comment before the auth check says animRefreshSum is 5 and auth starts about 800 ms after scheduling. The worked example stays, but is labelled as the default case. The auth-timing comment gets the general form, (animRefreshSum - 1) × animInterval ms, with 800 ms given as the default result. The comment on the required-key reads in initGuideConfig gains a note that the optional keys, read earlier, are unaffected by the fallback it describes.

Take two example inputs. With an ini that has no new keys, the present code schedules at 200 ms and authorizes on tick 5, about 800 ms in. The new code reads null for all four keys and keeps 200, 5 and the two default names, so it also authorizes on tick 5 at about 800 ms. Now take an ini with TipAnimInterval=300 and TipAnimRefreshSum=10. Today both are ignored and auth happens at about 800 ms. With the change, the timer ticks every 300 ms, and tick 10 arrives at 9 × 300 = 2700 ms. animSize reaches 10 there and AuthDelegate is called once, with isRunChannelAuth guarding later ticks as before.

A few more cases. With TipAnimInterval=abc, the reader logs that the key is not a number and keeps 200. The required keys still load, because the NumberFormatException is caught inside the reader and never reaches initGuideConfig's catch. With TipAnimInterval=-5, the value is logged as needing to be greater than 0 and 200 is used, so Timer never sees a bad period. If the ini cannot be opened at all, the reset at the top of initGuideConfig has already put the defaults in place, so the screen animates and authorizes on the old schedule.

Nothing a caller relies on changes. XZSuperSDK still starts the activity with an explicit Intent. A launch test that checks the top activity is an XZAuthActivity still holds, and with the default config the timing it would observe is identical. The back key block, the destroy-time timer cancel and the callback forwarding through AuthCallbackHolder are untouched.

A test should pin down several things. An ini without the new keys keeps a 200 ms period and authorizes on the fifth tick. A configured interval and refresh sum change when AuthDelegate is first invoked, and it is still invoked only once. Zero, negative and non-numeric values fall back to the defaults without throwing from onCreate. A missing required key no longer prevents the optional animation keys from taking effect. Custom tip image names are the ones opened under xzsdk_guide_res.

@@ -3,8 +3,11 @@
  * under the assets folder xzsdk_guide_res, then runs authorization and passes the result on.
  * onCreate loads the config into fields with initGuideConfig, and only then calls initView, which
  * reads those fields to build the screen and start starTipAnim. A Timer thread posts a message
- * every 200 ms to a Handler, which moves the highlighted tip and, on the fifth tick, calls
- * AuthDelegate once. The auth callback stops the timer, closes the activity and forwards the
+ * every animInterval ms (200 unless the config sets TipAnimInterval) to a Handler, which moves the
+ * highlighted tip and, on tick number animRefreshSum (5 unless the config sets TipAnimRefreshSum),
+ * calls AuthDelegate once. The tip images default to xzsdk_auth_tip_dark.png and
+ * xzsdk_auth_tip_orange.png and can be renamed with TipDarkDrawable and TipOrangeDrawable.
+ * The auth callback stops the timer, closes the activity and forwards the
  * outcome to the secondary callback in AuthCallbackHolder. The back key is blocked throughout.
  */
 package com.xz.supersdk.view.activity;
@@ -73,7 +76,27 @@
 	private int logoViewWidth;
 	private int logoViewHeight;
 	
-	private final static int animRefreshSum = 5;// 动画刷新总次数
+	private final static int DEFAULT_ANIM_REFRESH_SUM = 5;// 默认动画刷新总次数
+	private final static int DEFAULT_ANIM_INTERVAL = 200;// 默认动画刷新间隔(毫秒)
+	private final static String DEFAULT_TIP_DARK_DRAWABLE = "xzsdk_auth_tip_dark.png";
+	private final static String DEFAULT_TIP_ORANGE_DRAWABLE = "xzsdk_auth_tip_orange.png";
+	
+	/**
+	 * Number of ticks after which authorization starts; set from TipAnimRefreshSum in the config,
+	 * always at least 1.
+	 */
+	private int animRefreshSum = DEFAULT_ANIM_REFRESH_SUM;// 动画刷新总次数
+	/**
+	 * Milliseconds between ticks; set from TipAnimInterval in the config, always at least 1 so that
+	 * Timer accepts it as a period.
+	 */
+	private int animInterval = DEFAULT_ANIM_INTERVAL;// 动画刷新间隔
+	/**
+	 * Asset names under xzsdk_guide_res of the plain and the highlighted tip image; set from
+	 * TipDarkDrawable and TipOrangeDrawable in the config.
+	 */
+	private String tipDarkDrawableName = DEFAULT_TIP_DARK_DRAWABLE;
+	private String tipOrangeDrawableName = DEFAULT_TIP_ORANGE_DRAWABLE;
 	/**
 	 * Index 0 to 3 of the tip that is highlighted on the next tick; it wraps from 3 back to 0.
 	 */
@@ -211,9 +234,14 @@
 	 */
 	private void initGuideConfig() {
 		// Both counters are reset here so that each new instance animates and authenticates from
-		// the start.
+		// the start, and the animation settings start from their defaults in case the config
+		// can't be read.
 		animSize = 0;
 		isRunChannelAuth = false;
+		animRefreshSum = DEFAULT_ANIM_REFRESH_SUM;
+		animInterval = DEFAULT_ANIM_INTERVAL;
+		tipDarkDrawableName = DEFAULT_TIP_DARK_DRAWABLE;
+		tipOrangeDrawableName = DEFAULT_TIP_ORANGE_DRAWABLE;
 		
 		InputStream is = null;
 		try {
@@ -221,8 +249,16 @@
 			is = getResources().getAssets().open("xzsdk_guide_res/xzsdk_guide_config.ini");
 			properties.load(is);
 			
+			// Optional animation settings are read first and never throw, so a missing or bad
+			// required key below can't undo them.
+			animRefreshSum = getOptionalPositiveInt(properties, "TipAnimRefreshSum", DEFAULT_ANIM_REFRESH_SUM);
+			animInterval = getOptionalPositiveInt(properties, "TipAnimInterval", DEFAULT_ANIM_INTERVAL);
+			tipDarkDrawableName = getOptionalString(properties, "TipDarkDrawable", DEFAULT_TIP_DARK_DRAWABLE);
+			tipOrangeDrawableName = getOptionalString(properties, "TipOrangeDrawable", DEFAULT_TIP_ORANGE_DRAWABLE);
+			
 			// A missing key makes get return null, and toString then throws. The catch below logs
-			// it, so this field and the ones after it keep their defaults of null, false or 0.
+			// it, so this field and the ones after it keep their defaults of null, false or 0; the
+			// optional settings read above keep the values already set.
 			backGroundDrawableName = properties.get("BackGroundDrawable").toString();
 			isShowLogoLayout = Boolean.parseBoolean(properties.get("IsShowLogoLayout").toString());
 			isShowLogoView = Boolean.parseBoolean(properties.get("IsShowLogoView").toString());
@@ -243,6 +279,37 @@
 		}
 	}
 	
+	
+	/**
+	 * 读取可选的正整数配置, 缺失或非法时使用默认值
+	 */
+	private int getOptionalPositiveInt(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result > 0) {
+				return result;
+			}
+			LogUtil.e(key + " must be greater than 0: " + value);
+		} catch (NumberFormatException e) {
+			LogUtil.e(key + " is not a number: " + value);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 读取可选的字符串配置, 缺失或为空时使用默认值
+	 */
+	private String getOptionalString(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 	/**
 	 * 获取Assets文件图片
@@ -294,8 +361,8 @@
 				super.handleMessage(msg);
 				
 				// Both tip images are read from assets again on every tick.
-				Drawable dDark = getAssetsDrawable("xzsdk_auth_tip_dark.png");
-				Drawable dOrange = getAssetsDrawable("xzsdk_auth_tip_orange.png");
+				Drawable dDark = getAssetsDrawable(tipDarkDrawableName);
+				Drawable dOrange = getAssetsDrawable(tipOrangeDrawableName);
 				
 				if(id == layoutTip.getId()){
 					if(animPosition == 0){
@@ -343,9 +410,9 @@
 					}
 				}
 				
-				// Worked example: ticks 1 to 4 highlight tips 1 to 4 and leave animSize at 4 and
-				// animPosition at 0; tick 5 highlights tip 1 again, brings animSize to 5 and
-				// triggers authorization.
+				// Worked example with the default animRefreshSum of 5: ticks 1 to 4 highlight tips
+				// 1 to 4 and leave animSize at 4 and animPosition at 0; tick 5 highlights tip 1
+				// again, brings animSize to 5 and triggers authorization.
 				animSize++;
 				if(animPosition >= 3){
 					animPosition = 0;
@@ -355,9 +422,10 @@
 				
 				LogUtil.debugOut("animSize:"+ animSize +"      animRefreshSum:"+animRefreshSum+"      isRunChannelAuth:"+isRunChannelAuth);
 				
-				// animRefreshSum is 5 and the first tick fires at 0 ms, so authorization starts
-				// about 800 ms after the timer is scheduled. isRunChannelAuth keeps later ticks,
-				// which continue until a callback arrives, from starting it again.
+				// The first tick fires at 0 ms, so authorization starts about
+				// (animRefreshSum - 1) * animInterval ms after the timer is scheduled, 800 ms with
+				// the defaults of 5 and 200. isRunChannelAuth keeps later ticks, which continue
+				// until a callback arrives, from starting it again.
 				if (animSize >= animRefreshSum && !isRunChannelAuth) {
 					AuthDelegate.getInstance().auth(XZAuthActivity.this,
 							new XZAuthCallBack() {
@@ -393,8 +461,8 @@
 			}
 		};
 		
-		// The first tick fires at once (delay 0), then every 200 ms, until an auth callback or
-		// onDestroy cancels the timer.
+		// The first tick fires at once (delay 0), then every animInterval ms (200 by default),
+		// until an auth callback or onDestroy cancels the timer.
 		timer.schedule(new TimerTask() {
 			{
 				if (Boolean.FALSE) {
@@ -406,7 +474,7 @@
 			public void run() {
 				mHandler.sendEmptyMessage(0);
 			}
-		}, 0, 200);
+		}, 0, animInterval);
 	}
 	
 	@Override
